The shared default extended provider is always built with the no-argument constructor the first time `getDefaultInstance` is called. An application that wants the process-wide provider to run with its own provider options has no way to ask for that. Its only choices are to build a private provider, which other code does not pick up, or to accept the defaults.

It should be possible to register options before the shared instance first exists and have it built with them. Callers should also be able to tell whether their registration came too late to take effect. When nothing is registered, behaviour must stay exactly as it is.

Today `getDefaultInstance` is the only place the shared extended provider comes into being. When `SBCryptoProvBuiltInEx.BuiltInCryptoProvEx` is null, it calls `new TElBuiltInExtendedCryptoProvider()`, stores the result, passes it to `SBUtils.registerGlobalObject` and returns it. Every later call returns that object, whichever instance it is called on. The class already has a constructor taking `TElCustomCryptoProviderOptions`, which hands the options to the base class, and a `create` overload that reaches it. The shared path never uses it, so the one provider that the rest of the program probably reaches through the default-instance mechanism is always unconfigured.

The need follows from that. Options are clearly meant to shape a provider, since the constructor and the options `create` overload exist for them. Yet the most widely used instance cannot receive them. A caller who builds a configured provider through `create(_self, options)` gets a separate object. `getDefaultInstance` knows nothing about it.

I want a small registration step that sits in front of the lazy creation. A private static field `defaultInstanceOptions` holds the options to use. A public static `setDefaultInstanceOptions` stores them. `getDefaultInstance` then builds the shared object through a private helper, `createDefaultInstance`. That helper calls the options constructor when something is registered and the no-argument constructor otherwise.

The alternative the code itself suggests is to route the shared creation through `create(TElBuiltInExtendedCryptoProvider.class, options)`. That path goes through the procedure-variable wrapper and reflection, and casts the result. Nothing is gained by that indirection here. The class is fixed, and a direct constructor call is what the current line already does. A second option is an overload of `getDefaultInstance` that takes options, but that has the wrong meaning. The options would only matter on the very first call anywhere in the program, so the same call would quietly ignore its argument later.

The other obvious alternative is to let registration replace the shared instance once it exists. I reject that. The object has already been passed to `SBUtils.registerGlobalObject`, and other code may hold references to it. Swapping it would leave two live "default" providers. So the registration only takes effect before the shared instance exists.

The method reports that plainly. It returns true when the options are stored. It returns false and keeps the earlier registration when `BuiltInCryptoProvEx` is already non-null. A caller that gets false knows its options will not apply.

Passing null is allowed and clears the registration. That falls out naturally: null in the field means "use the no-argument constructor", so clearing needs no separate method.

I also add `getDefaultInstanceOptions`, which returns what is registered, and `isDefaultInstanceCreated`. The second lets a caller check before building an options object at all. Both are plain reads of static state and follow the file's `{ result = ...; return result; }` shape.

Take one example with nothing registered. Both today and afterwards, the first `getDefaultInstance` call finds `BuiltInCryptoProvEx` null, and the helper sees `defaultInstanceOptions` null. It therefore calls the no-argument constructor, exactly as the current line does, and registration and return are unchanged. Now take a second example: options O registered before any call. `setDefaultInstanceOptions(O)` returns true. The first `getDefaultInstance` builds the provider with `new TElBuiltInExtendedCryptoProvider(O)`, registers it and returns it. A later `setDefaultInstanceOptions(P)` returns false, leaves O recorded, and the shared provider stays the O-configured object.

For the static field I leave out an explicit `= null` initializer. The class's static initializer block runs `fpc_init_typed_consts_helper`. An initializer on a field declared after that block would run after it and would reset anything set during it. The field's default value is null anyway, so nothing is lost.

Concurrency stays as it is. The existing null check and assignment in `getDefaultInstance` are not synchronized, and I do not change that. Registration reads the same field with the same lack of locking. The intended use is to register once at start-up, before any provider work, which matches how the lazy creation is already written.

I do not copy the options in the setter. Whether the options constructor copies them or keeps the reference depends on the base class and still has to be checked. Either way, callers should finish configuring the options object before the shared instance is created. The comments say only that the registered options are what the shared instance is created with.

The comments need care. The class header says the shared instance is kept in `BuiltInCryptoProvEx`, and I extend it to mention that options may be registered first. The comment inside `getDefaultInstance` says the instance is "created on the first call"; I add that registered options are used. The options constructor gets a note that the shared path now uses it too. Nothing about `create`, `setAsDefault` or the procedure-variable wrappers changes.

A test should pin down four things. With no registration, the default instance is built and `isDefaultInstanceCreated` flips from false to true. With options registered first, the setter returns true and `getDefaultInstanceOptions` returns the same object. After the shared instance exists, a further registration returns false and leaves the getter's result unchanged. Finally, registering null before first use restores the no-argument path. Because the shared field is global, such tests have to run in a fresh class state or reset `BuiltInCryptoProvEx` themselves.

@@ -1,6 +1,8 @@
 /*
  * Supplies a built-in crypto provider whose symmetric algorithms come from the extended factory,
- * and keeps one shared default instance in SBCryptoProvBuiltInEx.BuiltInCryptoProvEx. The static
+ * and keeps one shared default instance in SBCryptoProvBuiltInEx.BuiltInCryptoProvEx. Options for
+ * that shared instance may be registered before it is first created; without them it is built
+ * with the no-argument constructor. Once it exists, registering options has no effect. The static
  * create overloads build a procedure-variable wrapper that names create__fpcvirtualclassmethod__
  * with the given class as target, copy it into an empty wrapper and invoke it. The class passed in
  * therefore picks which creation method runs. The nested wrapper types only pack the arguments and
@@ -19,6 +21,11 @@
     	fpc_init_typed_consts_helper();
     }
 
+    // Options the shared default instance is created with. Null means the shared instance is
+    // built with the no-argument constructor. No explicit initializer, so that nothing run from
+    // the static block above can be overwritten by it.
+    private static TElCustomCryptoProviderOptions defaultInstanceOptions;
+
     @Override
     protected TObject createSymmetricCryptoFactory()
     { TObject result = null;
@@ -31,11 +38,12 @@
     @Override
     public TElCustomCryptoProvider getDefaultInstance()
     { TElCustomCryptoProvider result = null;
-	  // The shared instance is created on the first call and passed to
-	  // SBUtils.registerGlobalObject. Later calls, made on any instance, return that same object.
+	  // The shared instance is created on the first call, with the registered options if there
+	  // are any, and passed to SBUtils.registerGlobalObject. Later calls, made on any instance,
+	  // return that same object.
 	  if (SBCryptoProvBuiltInEx.BuiltInCryptoProvEx == null)
 	  {
-		  SBCryptoProvBuiltInEx.BuiltInCryptoProvEx = new TElBuiltInExtendedCryptoProvider();
+		  SBCryptoProvBuiltInEx.BuiltInCryptoProvEx = createDefaultInstance();
 		  SBUtils.registerGlobalObject(SBCryptoProvBuiltInEx.BuiltInCryptoProvEx);
 	  }
 	  result = SBCryptoProvBuiltInEx.BuiltInCryptoProvEx;
@@ -53,6 +61,7 @@
     {
     }
 
+    // Also used for the shared default instance when options have been registered for it.
     public TElBuiltInExtendedCryptoProvider(TElCustomCryptoProviderOptions Options)
     {
     	super(Options);
@@ -61,6 +70,34 @@
     public static void setAsDefault(Class<? extends TElCustomCryptoProvider> _self)
     {
 	  TElBuiltInCryptoProvider.setAsDefault(_self);
+    }
+
+    // Registers the options the shared default instance is created with. Returns false, and keeps
+    // the earlier registration, when the shared instance already exists, because an existing
+    // shared provider is never replaced. Passing null clears the registration.
+    public static boolean setDefaultInstanceOptions(TElCustomCryptoProviderOptions options)
+    { boolean result = false;
+	  if (SBCryptoProvBuiltInEx.BuiltInCryptoProvEx == null)
+	  {
+		  defaultInstanceOptions = options;
+		  result = true;
+	  }
+	  return result;
+    }
+
+    // Returns the options registered for the shared default instance, or null if none are.
+    public static TElCustomCryptoProviderOptions getDefaultInstanceOptions()
+    { TElCustomCryptoProviderOptions result = null;
+	  result = defaultInstanceOptions;
+	  return result;
+    }
+
+    // Tells whether the shared default instance has been created, so callers can check whether
+    // registering options still has an effect.
+    public static boolean isDefaultInstanceCreated()
+    { boolean result = false;
+	  result = SBCryptoProvBuiltInEx.BuiltInCryptoProvEx != null;
+	  return result;
     }
 	
     public static TElBuiltInExtendedCryptoProvider create__fpcvirtualclassmethod__(Class<? extends TElCustomCryptoProvider> _self)
@@ -100,6 +137,17 @@
 		TElBuiltInExtendedCryptoProvider result = procvar.invoke(options);
 		return result;
 	}
+
+    // Builds the shared default instance, passing the registered options to the options
+    // constructor when there are any, and using the no-argument constructor otherwise.
+    private static TElBuiltInExtendedCryptoProvider createDefaultInstance()
+    { TElBuiltInExtendedCryptoProvider result = null;
+	  if (defaultInstanceOptions != null)
+		  result =  new TElBuiltInExtendedCryptoProvider(defaultInstanceOptions);
+	  else
+		  result =  new TElBuiltInExtendedCryptoProvider();
+	  return result;
+    }
 
     public static void fpc_init_typed_consts_helper() { }
 
